When playback is paused, the player notification manager arms an alarm that shuts the playback service down after exactly 30 minutes. Nothing outside the class can shorten that, lengthen it or turn it off, so the player cannot offer a shorter idle time or stay ready through a long break. Please let callers choose the delay in milliseconds through `setExitDelay`, with zero or less meaning that pausing never shuts the service down. A new value must also take effect when the player is already paused, counted from that moment. Callers that set nothing must keep the 30 minutes.

The exit after a pause is decided in updatePlaybackState. In the paused branch, when wasPlaying is true or the track id differs from lastTrackId ignoring case, the code calls alarmManager.set with SystemClock.elapsedRealtime() + 30 * 60 * 1000L. The length is a literal inside that call, so no caller can influence it. The only choice the class leaves is between a running 30-minute alarm and tearing the notification down with unregister, which cancels the alarm.

That is a real gap, because how long an idle player should hold on to its service is a matter of preference rather than a fact about notifications. Someone who pauses for a short break and someone who pauses over a long meeting want different things. The playback service creates this object with a context only and keeps a reference to it, so a setter on the object is the natural place to choose a value. The constructor can stay as it is, and that existing call keeps compiling.

I considered a second constructor taking the delay. It would cover the value at start-up, but not a change made while the service is running, and a setting like this is most likely changed while the app is open. A setter covers both cases, so I want setExitDelay(long) with a field, exitDelayMs, that starts at 30 * 60 * 1000L. The arithmetic is the same as today's, so an instance nobody configures asks for the same trigger time as before.

Storing the value is not enough on its own. An alarm already handed to the AlarmManager has a fixed trigger time, and the paused branch deliberately avoids arming it again on repeated updates for one track. If the setter only wrote the field, a person who pauses and then picks ten minutes would still get thirty, and picking never would still end in a shutdown. So the setter also has to deal with a pause that is already under way.

To recognise that situation I prefer the state the class already has over a new flag. isRegistered says the player notification is active, and wasPlaying says whether the last handled update was a playing one. Registered and not playing therefore means paused with the alarm decision already taken. I add a check that notification is not null, since without a notification the playback state has probably never been recorded in wasPlaying. If the player is playing or unregistered, the setter just stores the value and the next pause uses it.

When the delay changes during a pause, I have to choose a starting point. Counting from the original pause would be defensible, but going from 30 minutes to 10 after a 20-minute pause would then close the player at once, while the person is probably still looking at the setting. Counting the full new delay from the call is kinder and needs no stored timestamp. The cost is that a change can stretch the total pause, which seems acceptable because it only happens on a deliberate call.

The same reasoning says that passing the value already in force must do nothing. A caller may well push its stored setting again whenever a screen opens, and each such call would otherwise postpone the shutdown. An early return on an equal value prevents that, and it leaves the original trigger time of a running alarm alone.

Zero or less means never. In the paused branch this becomes part of the condition, so neither the alarm nor the "start alarm" log message appears when no alarm is wanted; a log claiming otherwise would mislead. In the setter, the same value during a pause cancels the pending alarm. I treat negative numbers like zero instead of throwing, because a negative delay has no other sensible meaning here and would otherwise put the trigger in the past. A caller who wants never should pass zero rather than Long.MAX_VALUE, since that sum would overflow.

Take a track that pauses when elapsedRealtime is 1,000,000. Today the alarm is set for 2,800,000, and with no setter call the new lines give the same 2,800,000. With setExitDelay(600000) called beforehand it is 1,600,000. If the delay is still the default at the pause and setExitDelay(600000) arrives at 1,300,000, the alarm moves from 2,800,000 to 1,900,000, replacing the earlier one because both use the same PendingIntent. With setExitDelay(0) at 1,300,000 the alarm is cancelled and nothing is left to fire.

There is a trap around the intent. unregister and updatePlaybackState each build it separately, and the comments on both warn that component, action and request code have to agree or the cancel misses the alarm. The setter would need a third copy, which is one too many to keep aligned by comment. I therefore move the construction into one private helper, createExitIntent, with the same class, action, R.id.mr_alarm_pending_uid and FLAG_UPDATE_CURRENT, and let all three places use it. The call to alarmManager.set goes into startExitAlarm for the same reason.

Several comments state the fixed 30 minutes or name the places that touch the alarm: the file header, the constructor, and the description and body of updatePlaybackState. They all become wrong or incomplete, so they have to follow. The chosen delay lives in a field that unregister leaves alone, so it carries over to the next registration, and I say so in the method's comment. The setter should probably be called on the same thread as the metadata callbacks, as the fields have no locking; that is worth checking when a caller is wired up.

Tests with a fake or shadow alarm manager should pin down a handful of things. Without a setter call, a pause asks for 1,800,000 ms from now. A shorter delay set while playing arms nothing until the pause. A change during a pause replaces the trigger, the same value again leaves it untouched, and zero removes it. With zero in force, pausing or switching tracks while paused schedules nothing, and after unregister a setter call must not arm an alarm either.

@@ -5,9 +5,9 @@
  * once and puts the service in the foreground under ID 51110. Later events edit the RemoteViews
  * held in notification.contentView and repost them. State shared between calls is the
  * Notification, the registration flag, the alt-layout flag, lastTrackId (which decides when text
- * is rewritten) and wasPlaying (which decides when the exit alarm is armed). Pausing arms a
- * 30-minute alarm that sends an exit command to the service, and playing again or unregister
- * cancels it.
+ * is rewritten) and wasPlaying (which decides when the exit alarm is armed). Pausing arms an
+ * alarm that sends an exit command to the service, and playing again or unregister cancels it.
+ * The alarm runs for 30 minutes unless setExitDelay chooses another delay or turns it off.
  */
 package com.samsung.radio.service.playback.remote.control;
 
@@ -94,6 +94,12 @@
     private boolean wasPlaying = false; // Was the previous track in "playing" state
 
     /**
+     * Milliseconds a pause may last before the exit alarm fires, 30 minutes by default. Zero or
+     * less means that pausing arms no alarm.
+     */
+    private long exitDelayMs = 30 * 60 * 1000L;
+
+    /**
      * Constructor
      *
      * @param[in] context An android context object
@@ -101,8 +107,8 @@
     public PlayerNotificationManager(Context context)
     {
         this.context = context;
-        // Fetched once here; this same manager sets the exit alarm in updatePlaybackState and
-        // cancels it there and in unregister.
+        // Fetched once here; this same manager sets and cancels the exit alarm for
+        // updatePlaybackState and setExitDelay, and cancels it in unregister.
         alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -185,18 +191,54 @@
         // artist, even for the same track.
         lastTrackId = "anonymous";
 
-        // Built with the same component, action and request code as in updatePlaybackState. With
-        // FLAG_UPDATE_CURRENT it then matches the pending alarm, and cancel removes that alarm;
-        // changing any of these in only one place breaks the cancel.
+        alarmManager.cancel(createExitIntent());
+    }
+
+    /**
+     * Chooses how long playback may stay paused before the service is told to exit. The value is
+     * kept across unregister and register. If playback is paused right now, the full new delay
+     * starts with this call; passing the current value again leaves a running alarm alone.
+     *
+     * @param[in] delayMillis Delay in milliseconds, zero or less to never exit because of a pause
+     */
+    public void setExitDelay(long delayMillis) {
+        if (delayMillis == exitDelayMs) {
+            return;
+        }
+        exitDelayMs = delayMillis;
+
+        // Registered but not playing means paused. In any other state the next pause picks up
+        // the new delay.
+        if (isRegistered && null != notification && !wasPlaying) {
+            if (exitDelayMs > 0) {
+                startExitAlarm(createExitIntent());
+            } else {
+                alarmManager.cancel(createExitIntent());
+            }
+        }
+    }
+
+    /**
+     * ELAPSED_REALTIME counts time since boot including sleep but does not wake the device. set
+     * replaces an earlier alarm with the same PendingIntent, so re-arming restarts the delay.
+     */
+    private void startExitAlarm(PendingIntent sender) {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + exitDelayMs, sender);
+    }
+
+    /**
+     * Every set and cancel of the exit alarm uses this intent, so that component, action and
+     * request code always match the pending alarm.
+     */
+    private PendingIntent createExitIntent() {
         Intent alarmIntent = new Intent(context, PlaybackService.class);
         alarmIntent.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_EXIT");
-        final PendingIntent sender = PendingIntent.getService(
+        return PendingIntent.getService(
                 context,
                 R.id.mr_alarm_pending_uid,
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(sender);
     }
 
     /**
@@ -503,8 +545,8 @@
 
     /**
      * Sets the enabled state of the skip and previous buttons, swaps the play/pause icon and
-     * manages the exit alarm. Playing cancels the alarm. Paused arms it for 30 minutes, i.e.
-     * elapsedRealtime + 1,800,000 ms, but only when coming from playing or when the id differs
+     * manages the exit alarm. Playing cancels the alarm. Paused arms it for exitDelayMs, if that
+     * is above zero, but only when coming from playing or when the id differs
      * from lastTrackId, ignoring case.
      */
     private void updatePlaybackState(TrackInfo trackInfo)
@@ -525,15 +567,7 @@
             views.setViewVisibility(R.id.mr_backskip_btn_prev_notif, View.GONE);
         }
 
-        // Must equal the intent built in unregister (component, action and request code) so that
-        // both refer to the same pending alarm.
-        final Intent alarmIntent = new Intent(context, PlaybackService.class);
-        alarmIntent.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_EXIT");
-        final PendingIntent sender = PendingIntent.getService(
-                context,
-                R.id.mr_alarm_pending_uid,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent sender = createExitIntent();
 
         if (trackInfo.isPlaying()) {
             views.setImageViewResource(R.id.mr_btn_playpause_notif, R.drawable.mr_btn_pause_notif);
@@ -545,14 +579,12 @@
             views.setImageViewResource(R.id.mr_backskip_btn_playpause_notif,
                     R.drawable.mr_btn_play_notif);
 
-            // start alarmManager to destroy service after 30 min
+            // start alarmManager to destroy service after exitDelayMs, unless that is turned off
             // start alarm if the previous state was playing or the current track is changed
-            if (wasPlaying || !lastTrackId.equalsIgnoreCase(trackInfo.getTrackId())) {
+            if (exitDelayMs > 0
+                    && (wasPlaying || !lastTrackId.equalsIgnoreCase(trackInfo.getTrackId()))) {
                 Logger.info(LOG_TAG, "setPlayingState", "start alarm. prev playing - " + wasPlaying);
-                // ELAPSED_REALTIME counts time since boot including sleep but does not wake the
-                // device. set replaces an earlier alarm with the same PendingIntent, so re-arming
-                // restarts the 30 minutes.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30 * 60 * 1000L, sender);
+                startExitAlarm(sender);
             }
         }
 
